The tests cover playing a mix only when the phone is not on wifi. There the first click on the album's play button brings up the mobile data warning, and nothing plays until it is confirmed. The wifi case, where the same click should start playback straight away with no warning, is never checked. Neither is resuming after a pause. I want a case that plays a mix on wifi, pauses it and resumes it, and checks that no warning appears at any point. Without it, a change that asks on wifi too, or asks again on resume, would go unnoticed.

The only playback test today, mixPlaysAfterMobileDataWarningAndPauses, deliberately never calls onWifi. Its own comment says so: "This test never calls onWifi, and the first click asks through this dialog. Nothing plays until confirm is pressed." That comment implies the other branch, where the network is wifi and the click does not ask. Nothing in the class exercises that branch. Favouriting and downloading are tested on wifi, but playing is not. The play button's path through the app has two outcomes, and only one is pinned down.

The new case needs the same preparation the existing test does. It starts the server, reads a mix from it, and registers the mix's URL with ShadowMediaPlayer, so the Robolectric player can prepare it. Today that registration is written inline: an addMediaInfo call with an 8000 ms clip and no preparation delay, next to mixFromServer. Copying that line and its comment into a second test is the obvious route, but two copies of the media setup would drift apart. I prefer a small helper beside mixFromServer. It reads the mix the same way, registers it with ShadowMediaPlayer, and returns it. Both playback tests then ask for a playable mix in one line. The first test's behaviour stays the same. Only where the registration is written moves.

The new test calls onWifi first. That sets Robolectric's ConnectivityManager to a connected wifi network and has MyConfig re-check the network, the same as the favourite and download tests do. Then it builds the album with the album helper, finds R.id.album_play and clicks it. The key check is that no dialog has been shown. ShadowDialog.getLatestDialog is the same call the first test uses to find the warning. Robolectric resets that state between tests, so on wifi it should still be null right after the click. That needs assertNull, which the file does not import yet, so the import list gains it beside assertFalse.

After that, the test follows the shape of the existing one so the two read side by side. It waits with waitFor until the player reports isPlaying. It then idles the main looper for two simulated seconds, as the first test does, so the icon change made after playback starts has run. It checks the drawable is R.drawable.album_pause. A second click must pause, so isPlaying is false and the icon is back to R.drawable.album_play. Both of these are checked right after the click, as in the first test.

The new part beyond the first test is the third click. On wifi, resuming after a pause should play again and should still not ask. The test clicks once more and waits for isPlaying. It then checks getLatestDialog is still null and, after the same two-second idle, that the icon is album_pause again. This catches two regressions: resume failing to restart the player, and the warning being asked again on every play rather than only off wifi.

Concretely, today, mix 2 without onWifi gives this sequence: click, warning dialog whose content_text equals downstream_control, getIsPlayed false, confirm, playing, album_pause, click, paused, album_play. The new test uses mix 2 with onWifi. The expected sequence is: click, getLatestDialog null, playing, album_pause after 2 s, click, not playing, album_play, click, playing, still no dialog, album_pause. I reuse mix 2 because each test starts its own server, and the first test already shows that mix 2 exists and can be played.

Edge cases. waitFor gives up after 250 tries 20 ms apart and then fails on its final assertTrue. So if wifi playback never starts, the test fails after about five seconds rather than hanging. The server field is set the usual way, so the After method stops the server even when an assertion fails. The test needs no signIn, because the first playback test needs none either. Playing does not appear to depend on a signed-in user.

I considered putting the wifi variant into the existing test, by calling onWifi after the warning has been confirmed. That would mix two network states in one method, and a failure there would be harder to read. I also considered making the first test parameterised over the network. Its dialog assertions make no sense on wifi, so the two flows share too little. A separate method with a descriptive name is clearer.

The class Javadoc lists what the class covers: play and pause a mix, favourite it, download it. I adjust it to say that play and pause are covered both behind the mobile data warning and on wifi, so the summary matches the methods. The first test's comments stay true. It still never calls onWifi, and the registration comment now lives on the helper.

What the new test pins down, then: on wifi, no dialog appears on the first play or on resume. The play, pause and resume transitions reach the player's isPlaying state. The icon follows each transition. No existing assertion is loosened. The first test keeps all its checks, and only its inline media registration becomes a call to the shared helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** AlbumActivity: play and pause a mix, favourite it, download it; the lists that show the results. */
+/**
+ * AlbumActivity: play and pause a mix behind the mobile data warning and on wifi, favourite it,
+ * download it; the lists that show the results.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabShadows.RealTabActivity.class, RealTabShadows.RealTabHost.class,
         RealTabShadows.RealTabSpec.class, RealTabShadows.TabActivities.class})
@@ -91,10 +95,7 @@
     @Test
     public void mixPlaysAfterMobileDataWarningAndPauses() throws Exception {
         server = AppTestSupport.startServer();
-        Music mix = mixFromServer(2);
-        // Registers the mix's URL with ShadowMediaPlayer as an 8000 ms clip with no preparation
-        // delay, so the player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mix.getUrl()), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        Music mix = playableMix(2);
 
         AlbumActivity album = album(mix).get();
         ImageView play = (ImageView) album.findViewById(R.id.album_play);
@@ -116,6 +117,34 @@
         play.performClick();
         assertFalse(MyConfig.getInstance().getPlayer().isPlaying());
         assertEquals(R.drawable.album_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void mixPlaysOnWifiWithoutWarningAndResumesAfterPause() throws Exception {
+        server = AppTestSupport.startServer();
+        onWifi();
+        Music mix = playableMix(2);
+
+        AlbumActivity album = album(mix).get();
+        ImageView play = (ImageView) album.findViewById(R.id.album_play);
+        play.performClick();
+        // On wifi the first click starts playback at once: no mobile data warning is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> MyConfig.getInstance().getPlayer().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.album_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // A second click pauses playback and brings back the play icon.
+        play.performClick();
+        assertFalse(MyConfig.getInstance().getPlayer().isPlaying());
+        assertEquals(R.drawable.album_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // A third click resumes playback, and still nothing asks first.
+        play.performClick();
+        waitFor(() -> MyConfig.getInstance().getPlayer().isPlaying());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.album_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -398,6 +427,15 @@
         return NetParse.getInstance().getMusicListByFind(reply).get(0);
     }
 
+    /** The mix as the server describes it, registered with ShadowMediaPlayer so it can be played. */
+    private static Music playableMix(int id) throws Exception {
+        Music mix = mixFromServer(id);
+        // Registers the mix's URL with ShadowMediaPlayer as an 8000 ms clip with no preparation
+        // delay, so the player can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mix.getUrl()), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        return mix;
+    }
+
     /** Registers a user on the server and signs the app in with the server's answer. */
     private static void signIn() throws Exception {
         RequestSynthesizer requests = RequestSynthesizer.getInstance();
